Answers in the deactivation survey are written down but never shown again. When a question scrolls away and comes back, its field or radio group does not reflect what the user entered, and a reused row can carry over input from another question. Choices on optional select questions are not recorded at all.

A question should always appear with its own current answer, or blank if it has none, and displaying it must not count as input. Optional selects should be recorded like optional text areas, so the answer list also contains them, empty until chosen. Loading questions still starts everyone with blank answers.

The answer list is the only reliable record of what the user has entered, yet both input holders treat it as write-only. A tap or a keystroke rewrites the matching `QuestionBody`, but nothing in either `bind` reads that entry back. The views therefore hold the only displayed copy of an answer, and RecyclerView hands those views to other questions as the user scrolls.

For the select holder the loss is certain. `bind` calls `removeAllViews()` and builds fresh `RadioButton`s, none of which is checked. Suppose a required question offers "Too expensive", "Not useful" and "Other", and the user taps "Not useful". The list records "Not useful" for that key. When the question is bound again, the present lines show three unchecked buttons, although the recorded answer is still "Not useful" and the question still counts as answered.

There is a second problem in the same group. Removing the buttons does not reset the checked id that `RadioGroup` remembers. If the previous question left id 1 behind and the user taps the option at index 1 of the new question, the group first unchecks whatever now carries its old id, which is the button just tapped. The answer is recorded, but the button looks unselected. Restoring a selection on top of that stale id would be fragile, so the group has to be reset first.

The text area has the mirror image of this. Its `bind` swaps the watcher but never sets the field's text itself; whatever the layout's data binding does, it probably has no access to the recorded answer, because only `data` is passed to it. So a field in which the user typed "ok" for one question can show "ok" under a different question whose entry is still empty, and the first question can come back showing something other than "ok".

Optional select questions need attention too, because there is nothing to restore for them. The filter in `setQuestions` keeps type 2 only when `required == true`, while it keeps type 3 regardless. A tap on an optional select runs through the whole list, matches no key, and emits an unchanged list. If I only restored recorded answers, these questions would still lose their selection on every rebind, and the choice would still never reach the code that reads the answers.

I could keep a separate map of checked positions and typed text inside the adapter. That would give two records of the same thing, and they would disagree as soon as outside code overwrote the exposed answer LiveData. Turning off recycling for the input rows would hide the symptom but leave optional selects unrecorded. Reading from the answer list in `bind` needs no new state, and an overwritten answer appears the next time its question is bound.

Since both holders now need to read and write an entry by key, I put the two operations in a private companion object, where the nested holder classes can reach them. `answerTo` returns the recorded text, or an empty string when there is no entry. `recordAnswer` does the same mapping the two listeners do today: it copies the matching entry, leaves the others alone, and keeps a null value null. The key comparison then exists once per operation instead of once per holder.

In the select holder the order matters. The old listener has to be detached before anything else, because `clearCheck()` notifies the listener, and the present listener looks up a button by the id it receives. With id -1 that lookup finds nothing and the `.text` access fails. So I detach the listener, clear the check, remove the buttons, add the new ones, check the recorded one, and attach the new listener last. None of the programmatic changes is then recorded or emitted.

An option is recorded by its text and each button's id is its index, so `indexOf` on the options gives the id to check. For the example above, the recorded text "Not useful" gives index 1 and `check(1)` selects that button. An empty recorded answer skips the lookup, so an option with blank text cannot appear preselected. A recorded text that is not among the options leaves the group unchecked. If two options have identical text, the first one is checked; the recorded answer cannot tell them apart, and I accept that.

In the text holder, the recorded answer goes into the field after `executePendingBindings()` and before the new watcher is attached, with the previous watcher already removed. The field for "ok" comes back as "ok", and a reused field for an unanswered question becomes empty. I skip `setText` when the field already has the right text, so that a rebind does not disturb the cursor or the keyboard for no reason. When the text does change, I move the cursor to the end, because `setText` would otherwise leave it at the start.

In `setQuestions` I widen the filter to both input types and set the answers before calling `notifyDataSetChanged()`. The layout pass normally comes later, so the present order is unlikely to fail, but binding now depends on the entries, and having them in place first makes that dependency plain. Every entry is still created with an empty answer, so loading a survey a second time still discards earlier input, and the rows now show that.

The visible consequence for callers is that the answer list gains entries for optional selects, with `required` copied from the question and an empty answer until something is chosen. `isAllRequiredAnswered` filters on `required == true` on both sides of its comparison, so these entries cannot hold it back. Optional text areas already produce blank entries of the same shape, so a consumer probably copes with them, but it is worth checking what is sent when the survey is submitted.

`DeactivateActivity` creates the adapter with a plain `QuestionAdapter()`, and that keeps working because the constructor is untouched. The `bind` signatures of the holders also stay as they are, since they already receive the LiveData they need to read from.

Tests should bind one holder to question A, enter an answer, bind the same holder to question B, and expect B to be blank and A's entry to be unchanged. Binding A again should show its answer without any emission from the LiveData. A further case should leave index 1 checked, rebind to another question, tap index 1 and expect that button to stay checked. Finally, an optional select should start with a blank entry, take the chosen text after a tap, and leave `isAllRequiredAnswered` unaffected.

@@ -2,7 +2,8 @@
  * Shows a list of survey questions in a RecyclerView and collects the answers. Each question's
  * typeInt doubles as its view type: 0 is display text, 1 a header, 2 a radio-button select and 3 a
  * free-text area. setQuestions replaces the list and seeds the answer LiveData with one blank
- * QuestionBody per tracked question. Select and text-area holders then rewrite the entry with the
+ * QuestionBody per select and text-area question. Holders of those two types show the recorded
+ * answer each time they are bound, so input survives recycling. They rewrite the entry with the
  * same key whenever the input changes, and isAllRequiredAnswered is recomputed from that list for
  * observers.
  */
@@ -40,7 +41,8 @@
         value = arrayListOf()
     }
 
-    // True when every required question has a non-empty answer
+    // True when every required question has a non-empty answer. Optional questions are tracked as
+    // well, but they are left out of both counts.
     val isAllRequiredAnswered: LiveData<Boolean> = _answer.map { answer ->
         answer.filter { it.required == true && it.answer.isNotEmpty() }.size ==
                 answer.filter { it.required == true }.size
@@ -59,13 +61,11 @@
      */
     fun setQuestions(questions: List<SurveyResponse>) {
         this.questions = questions
-        // Optional select questions get no entry in the list built below. Their radio changes
-        // therefore match no key and are never recorded.
-        notifyDataSetChanged()
-
-        // Answers are tracked for required select questions and all text-area questions
+
+        // Answers are tracked for all select and text-area questions, required or not. The other
+        // two types take no input.
         this._answer.value = questions.filter {
-            (it.required == true && it.typeInt == 2) || it.typeInt == 3
+            it.typeInt == 2 || it.typeInt == 3
         }.map { question ->
             QuestionBody(
                 key = question.key,
@@ -74,6 +74,10 @@
                 answer = ""
             )
         }
+
+        // Binding a holder reads its recorded answer, so the new entries are in place before the
+        // list is announced.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -137,6 +141,37 @@
         return questions[position].typeInt
     }
 
+    /**
+     * Reading and writing of single entries in the answer list, shared by the select and text-area
+     * holders.
+     */
+    private companion object {
+        /**
+         * Returns the text recorded for the question. It is empty while the question is unanswered
+         * and also when the list has no entry for it.
+         */
+        fun LiveData<List<QuestionBody>>.answerTo(question: SurveyResponse): String {
+            return value?.firstOrNull { body -> body.key == question.key }?.answer.orEmpty()
+        }
+
+        /**
+         * Builds a new list in which only the entry with this question's key changes. Setting a
+         * new list makes LiveData emit it. If the value is null, it stays null.
+         */
+        fun MutableLiveData<List<QuestionBody>>.recordAnswer(
+            question: SurveyResponse,
+            newAnswer: String
+        ) {
+            value = value?.map { body ->
+                if (body.key == question.key) {
+                    body.copy(answer = newAnswer)
+                } else {
+                    body
+                }
+            }
+        }
+    }
+
     class DeactivateDisplayTextViewHolder(
         private val binding: DeactivateDisplayTextViewBinding
     ) :
@@ -164,8 +199,15 @@
             binding.data = data
 
             with(binding.rgAnswers) {
-                // Holders are recycled, so radio buttons left from a previous question are cleared
-                // before this question's options are added.
+                // Resetting and restoring the selection is not user input, so the listener of the
+                // question this holder showed before is detached first.
+                setOnCheckedChangeListener(null)
+
+                // Holders are recycled, so the checked id and the radio buttons left from a
+                // previous question are cleared before this question's options are added. Removing
+                // the buttons alone would leave the old id behind, and it can equal the index of
+                // one of the new options.
+                clearCheck()
                 removeAllViews()
                 for (index in 0 until data.answers.size) {
                     RadioButton(this.context).apply {
@@ -176,21 +218,19 @@
                     }.also { addView(it) }
                 }
 
-                // A RadioGroup keeps only one listener, so each bind replaces the one set for the
-                // question this holder showed before.
+                // The recorded answer is the text of the chosen option, so its index is also the
+                // id of the button to check. Nothing is checked while the question is unanswered
+                // or when the recorded text is not among the options.
+                val recorded = answer.answerTo(data)
+                val checkedIndex = if (recorded.isEmpty()) -1 else data.answers.indexOf(recorded)
+                if (checkedIndex >= 0) {
+                    check(checkedIndex)
+                }
+
+                // The listener is attached last, so only changes made after this bind are recorded.
                 setOnCheckedChangeListener { group, checkId ->
                     val newAnswer = group.findViewById<RadioButton>(checkId).text.toString()
-
-                    // The update builds a new list in which only the entry with this question's
-                    // key changes. Setting a new list makes LiveData emit it. If the value is
-                    // null, it stays null.
-                    answer.value = answer.value?.map { body ->
-                        if (body.key == data.key) {
-                            body.copy(answer = newAnswer)
-                        } else {
-                            body
-                        }
-                    }
+                    answer.recordAnswer(data, newAnswer)
                 }
             }
 
@@ -209,9 +249,21 @@
             // update the key of the question this holder showed before.
             textWatcher?.let { binding.editAnswer.removeTextChangedListener(it) }
             binding.data = data
-            // The new watcher is only attached after the pending bindings run. Text the binding
-            // puts into the field while rebinding is therefore not reported as an answer.
-            binding.executePendingBindings()
+            // The new watcher is only attached after the pending bindings run and the recorded
+            // answer is back in the field. Text put into the field while rebinding is therefore
+            // not reported as an answer.
+            binding.executePendingBindings()
+
+            // An unanswered question has an empty recorded answer, which also clears text left
+            // from the question this holder showed before. A field that is already right is left
+            // alone, so its cursor does not move.
+            val recorded = answer.answerTo(data)
+            with(binding.editAnswer) {
+                if (text.toString() != recorded) {
+                    setText(recorded)
+                    setSelection(length())
+                }
+            }
 
             // Each bind replaces the previous watcher on the EditText.
             textWatcher = object : TextWatcher {
@@ -230,13 +282,7 @@
                 // example, typing "ok" replaces this question's answer with "o" and then with
                 // "ok".
                 override fun afterTextChanged(s: Editable?) {
-                    answer.value = answer.value?.map { questionBody ->
-                        if (questionBody.key == data.key) {
-                            questionBody.copy(answer = s.toString())
-                        } else {
-                            questionBody
-                        }
-                    }
+                    answer.recordAnswer(data, s.toString())
                 }
             }.also { binding.editAnswer.addTextChangedListener(it) }
         }
